The bind-payment screen accepts any non-blank text as the account and holder name and sends it straight into identity verification. A mistyped account such as "abc", a phone number typed in groups like "138 0013 8000", or a name full of digits all go through, and the user only learns of the mistake after the whole verification step, if at all. The screen should tidy common input variations, reject accounts that are neither a mobile number nor an email, and reject implausible names. Each rejection should have a clear message, and confirm should stay unavailable while either field is blank.

Today the confirm handler does one check per field. It trims the text and tests it with TextUtils.isEmpty. If both fields pass, it copies the trimmed strings into bindBody and starts IdentityVerificationActivity with request code 100. Nothing looks at what the strings contain. trim only strips the ends, so an account typed as "138 0013 8000" is stored with its inner spaces. "hello" is accepted as an account, and "123" as a holder name.

The cost is that the user learns of bad data late. Verification is a separate screen with its own round trip, and the body it receives is the one built here. Malformed data probably fails there or on the server with a message that does not point back at the field that caused it. Checking the values on this screen, before the intent is built, is the cheapest place to catch them.

The account for this payment type is in practice either a mainland mobile number or an email address. I accept exactly those two shapes. A mobile number is eleven digits starting with 1. An email is the usual local part, an at sign and a domain with a dotted suffix of at least two letters. Anything else gets the message "请输入正确的手机号或邮箱" and focus moves to the account field.

Before matching, I normalize the account. All whitespace is removed, because people copy numbers in groups and an email never legitimately contains spaces. Then, if what remains is an optional plus sign, "86" and eleven digits, I keep only the last eleven digits. That covers "+8613800138000" and "8613800138000" without touching emails, because the rule only fires on an all-digit remainder. I deliberately leave dashes alone, since they are valid in email local parts. "138-0013-8000" is therefore rejected rather than silently rewritten, and I accept that trade-off.

For the holder name, I trim, collapse runs of inner whitespace to a single space, and map the bullet-like dots that some input methods produce (U+2022 and U+30FB) to the middle dot U+00B7. That dot is the one used in transliterated Chinese names. A valid name is then either Chinese characters optionally joined by single middle dots, two to twenty characters long, or Latin letters in words separated by single spaces, at most forty characters. The dots may not lead, trail or repeat, so "·" alone fails. These bounds are my own choice, wide enough for real names and narrow enough to catch digits and stray punctuation. A failing name gets "请输入与支付宝实名一致的姓名" and focus moves to the name field.

The order of checks matters for the messages. I keep the account first, as now, so only one message shows at a time: account empty, then account malformed, then name empty, then name malformed. The two existing empty-field messages keep their exact texts. The values written into bindBody are now the normalized strings rather than the trimmed raw text. That is the one change the verification screen will notice. It receives "13800138000" where it used to receive "138 0013 8000".

For confirm availability, I look up the confirm view with findViewById in initData and attach one TextWatcher to both EditTexts. On every change it enables confirm only when both trimmed fields are non-empty. initData already dereferences the toolbar, so the layout is probably bound by the time it runs, and the lookup should succeed. I still null-check the stored view so a layout without that id cannot crash the watcher. I avoid adding a new @BindView field for the button because the view binding for this class is generated from the annotations, and I would rather not depend on that class being regenerated for the screen to work.

With confirm disabled for blank input, the empty-field branches become mostly unreachable through the UI. I keep them anyway. A click can still arrive through the binding's onClick path, though the normalized account cannot end up empty when the trimmed text was not. That case cannot happen, because removing whitespace from non-blank text leaves something, but the branch is cheap and keeps the old messages meaningful.

I considered checking while the user types and showing errors on the fields with setError. That would flag a half-typed phone number as wrong on every keystroke, which is noisy. Checking on confirm and reporting through the existing showMessage snackbar matches how this screen already reports problems. The watcher only decides whether confirm is available.

I also considered building a fresh body on each confirm. The existing comment already notes that the body is reused and overwritten. Since only account and accountName change and both are always set before launching, reuse is harmless, and I leave it alone. onActivityResult keeps its behaviour too: a non-OK result leaves the screen open with the entered values, and RESULT_OK still posts the EnabledHolder and finishes.

Two examples. With account "138 0013 8000" and name "张三", the present lines send "138 0013 8000" and "张三" to verification. The new lines send "13800138000" and "张三". With account "abc" and name "李四", the present lines launch verification with "abc". The new lines show "请输入正确的手机号或邮箱", focus the account field, and start nothing.

More cases: "+86 138 0013 8000" becomes "13800138000". " user@example.com " becomes "user@example.com" and passes. "user@localhost" fails because the domain has no dotted suffix. "阿依古丽•买买提" becomes "阿依古丽·买买提" and passes. "John  Smith" collapses to "John Smith" and passes. "张3" fails. A Chinese name of twenty-one characters fails on length.

A test should pin down each normalization rule, the accept and reject decisions for both fields at their bounds (two and twenty Chinese characters, forty Latin characters), and the order of messages when both fields are wrong. It should also check that confirm is disabled on a fresh screen and after clearing either field, that it is enabled once both hold non-blank text, and that the intent extra carries the normalized values.

The only new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex. The four patterns are compiled once as static constants, so those four are not recompiled per click.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
 import com.jess.arms.utils.Preconditions;
 import com.jess.arms.integration.EventBusManager;
 
+import java.util.regex.Pattern;
+
 public class BindAliPayActivity extends BaseActivity<BindAliPayPresenter> implements PayView {
 
     @BindView(R.id.toolbar)
@@ -40,6 +44,17 @@
     EditText account;
     @BindView(R.id.name)
     EditText name;
+
+    /** Mainland mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /** Chinese names, optionally joined by the middle dot used in transliterated names. */
+    private static final Pattern CHINESE_NAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final Pattern LATIN_NAME_PATTERN = Pattern.compile("^[A-Za-z]+( [A-Za-z]+)*$");
+
+    private View confirmButton;
 
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -62,6 +77,26 @@
         bindBody = new BindAliPayBody();
         bindBody.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
         bindBody.setType("ALIPAY");
+
+        // Confirm stays disabled until both fields hold non-blank text.
+        confirmButton = findViewById(R.id.confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        account.addTextChangedListener(watcher);
+        name.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     /**
@@ -73,15 +108,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Both fields are trimmed before the check, so whitespace-only input counts as
+                // Both fields are normalized before the checks, so whitespace-only input counts as
                 // empty. The account is checked first, so only one message shows at a time.
-                if (TextUtils.isEmpty(account.getText().toString().trim())) {
+                String accountValue = normalizeAccount(account.getText().toString());
+                String nameValue = normalizeName(name.getText().toString());
+                if (TextUtils.isEmpty(accountValue)) {
                     showMessage("请你输入账号");
-                } else if (TextUtils.isEmpty(name.getText().toString().trim())) {
+                    account.requestFocus();
+                } else if (!isValidAccount(accountValue)) {
+                    showMessage("请输入正确的手机号或邮箱");
+                    account.requestFocus();
+                } else if (TextUtils.isEmpty(nameValue)) {
                     showMessage("请你输入姓名");
+                    name.requestFocus();
+                } else if (!isValidName(nameValue)) {
+                    showMessage("请输入与支付宝实名一致的姓名");
+                    name.requestFocus();
                 } else {
-                    bindBody.setAccount(account.getText().toString().trim());
-                    bindBody.setAccountName(name.getText().toString().trim());
+                    bindBody.setAccount(accountValue);
+                    bindBody.setAccountName(nameValue);
                     Intent intent = new Intent();
                     intent.putExtra("data", bindBody);
                     intent.setClass(this, IdentityVerificationActivity.class);
@@ -89,6 +134,46 @@
                     startActivityForResult(intent, 100);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Drops all whitespace, since phone numbers are often typed in groups, and strips a leading
+     * +86 or 86 country code in front of an 11-digit number.
+     */
+    private String normalizeAccount(String raw) {
+        String value = raw.replaceAll("\\s+", "");
+        if (value.matches("^\\+?86\\d{11}$")) {
+            value = value.substring(value.length() - 11);
+        }
+        return value;
+    }
+
+    /**
+     * Trims, collapses inner whitespace and maps bullet-like dots from some input methods to the
+     * middle dot used in names.
+     */
+    private String normalizeName(String raw) {
+        return raw.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("[\\u2022\\u30fb]", "\u00b7");
+    }
+
+    private boolean isValidAccount(String value) {
+        return PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isValidName(String value) {
+        if (CHINESE_NAME_PATTERN.matcher(value).matches()) {
+            return value.length() >= 2 && value.length() <= 20;
+        }
+        return LATIN_NAME_PATTERN.matcher(value).matches() && value.length() <= 40;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(account.getText().toString().trim())
+                    && !TextUtils.isEmpty(name.getText().toString().trim()));
         }
     }
 
